The facts import on the main screen is fragile. A corrected or reworded Facts.json that keeps the same number of entries is never picked up, because only the row count is compared. A malformed entry part-way through the file leaves a half-filled table with preferences already wiped. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. A missing asset crashes the background task. The import should notice content changes and read the asset completely. It should leave the stored facts untouched when the asset cannot be read or parsed.

Today the loader task reads Facts.json in loadJSONFromAsset. It allocates a buffer of is.available() bytes, calls read once, and decodes whatever landed in the buffer. Neither call promises the full length. available() is an estimate, and a single read may return fewer bytes than requested. For a bundled asset this usually works, but a short read gives truncated JSON. That ends in a JSONException, or in a parse that succeeds on the wrong data if the cut happens to fall cleanly. The IOException branch returns null. doInBackground then passes null straight into new JSONObject, which throws a NullPointerException rather than the JSONException the catch handles, so the task dies instead of returning false.

The decision to reload rests on one comparison: factArrayList.size() == records.length(). If an updated asset fixes the wording or the url of a fact but keeps the same number of entries, the counts match and the method returns false. The stale text stays in the database for good. A count is a poor proxy for "the asset changed", and the loader task's job is to keep the table in step with that asset.

The third weakness is ordering. When the counts differ and the table is not empty, the code truncates the table and clears SharedPrefsUtils first. Only then does it walk the records, reading fact and url for each. If record 3 of 7 lacks "url", getString throws. Records 0 to 2 are already inserted and preferences are gone, and the method returns false. On the next launch the count is 3 against 7, so the same destruction repeats and the table never recovers.

I want to fix all three together, because they are one piece of work: making the import trustworthy. The reading step becomes a loop over a 4096-byte chunk into a ByteArrayOutputStream until read returns -1, with the stream closed in a finally block. That yields the exact bytes of the asset. Decoding moves into a small helper that returns null when the bytes are null. loadJSONFromAsset keeps its public signature and its null-on-failure contract, and is now simply the decoded result of the full read. doInBackground checks for null before parsing and returns false when the asset cannot be read. onPostExecute then still dismisses the dialog, closes dbQueries and records false under isRecordSaved, just as it does for any other unsuccessful run.

For change detection I considered comparing every stored row to every asset record. That would need getters on Fact that this class does not use today, plus a field-by-field comparison against whatever getFacts returns. A checksum of the asset bytes is simpler and answers the real question directly: is this the same file that was last imported? CRC32 from java.util.zip is in the standard library, is cheap on a file of this size, and fits in a long. The checksum is computed from the same byte array that is decoded, so the two cannot disagree.

Where the checksum lives matters. A reload calls SharedPrefsUtils.getInstance(context).clear(), and that would wipe a checksum stored alongside the other preferences. I keep it in its own private preferences file, opened with context.getSharedPreferences and Context.MODE_PRIVATE. SharedPrefsUtils probably works on a different file, so the clear does not touch it. That still has to be checked against that class, but a dedicated file name makes a collision unlikely. I write it with apply(), which is fine from the background thread. I only write it after the inserts finish, so a failed run never marks an asset as imported.

The new skip rule is: same count, and either no checksum recorded yet or the recorded checksum equals the current one. The "no checksum yet" case is the upgrade path. Existing installs already have a full table and favourites in preferences, and treating the missing checksum as a change would wipe all of that on the first launch after the update. So when the counts match and nothing is recorded, the task adopts the current checksum without reloading and returns false. When the counts differ, the checksum is irrelevant and the reload happens as before.

To fix the ordering, parsing moves ahead of any destructive step. A parseRecords helper walks the JSONArray and builds a fresh Fact per record, with fact, url and MARK_UN_FAVOURITE set exactly as the loop sets them now. A JSONException from any record therefore surfaces before truncateFactTable or clear runs. The insert loop then just iterates the parsed list. This also removes the single reused Fact object. Each record now has its own instance, so nothing depends on insertFacts copying the values out before the next record overwrites them.

Take three examples. With 5 stored rows and 7 valid records, both the present and the new code truncate, clear preferences, insert 7 and return true. The new code also stores the CRC32 of the asset. With 7 stored rows, a stored checksum, and an asset whose seventh fact has a corrected sentence but still holds 7 records, the present code returns false and the old sentence stays. The new code sees matching counts but a different checksum, so it truncates, clears, inserts all 7 and returns true. With 5 stored rows and 7 records where record 3 has no "url", the present code ends with 3 rows, cleared preferences and false. The new code throws during parsing, keeps all 5 rows and the preferences, stores no checksum and returns false.

Edge cases: an asset with an empty data array and an empty table gives a count of 0 against 0. With no checksum yet, it adopts the checksum and returns false, as the present code would. An empty table against a non-empty asset skips the truncate and clear, as now, because the isEmpty check is unchanged. If the asset has no "data" key, getJSONArray throws before anything is touched, same as today. A missing asset now yields false instead of a crash.

Callers see no API change. verifyStoragePermissions, onClick and the activity launch path are untouched, so the existing tests that launch MainActivity and call verifyStoragePermissions behave as before. The isRecordSaved flag keeps its meaning: true only when this run inserted rows. The one visible behavioural difference is intended: a content change with an equal count now triggers a reload, and that reload still clears preferences, so favourites reset just as they do on a count change.

A test should pin down four things. A second run with an unchanged asset returns false and leaves the rows alone. On a fresh database the first run stores a checksum. A stored checksum that differs with equal counts causes a reload. A malformed record leaves the existing rows and preferences intact. A Robolectric-style test can seed the separate preferences file with a different long to simulate a changed asset, without shipping a second Facts.json.

The header comment at the top of the class describes the old count-only rule, so it needs rewriting to match. The comments inside doInBackground about the reused Fact and the example counts move with the code they describe.

@@ -2,10 +2,13 @@
  * Main screen. On creation it runs the facts-table setup, wires two buttons that open the fact
  * view, and starts a background task that seeds the database from the Facts.json asset. The task
  * opens a DBQueries connection in its constructor and shows a non-cancelable progress dialog. It
- * then compares the stored row count with the length of the asset's "data" array and reloads only
- * when they differ. Finally it closes the connection and stores, under isRecordSaved, whether rows
- * were inserted. A reload also clears shared preferences, so preferences are reset along with the
- * rows.
+ * then reads the whole asset, parses every record of its "data" array before touching the table,
+ * and reloads when the stored row count differs from the record count or when a CRC32 of the asset
+ * bytes differs from the one recorded at the last successful import. The checksum lives in its own
+ * preferences file so the reload's preference clear does not erase it. Finally it closes the
+ * connection and stores, under isRecordSaved, whether rows were inserted. A reload also clears
+ * shared preferences, so preferences are reset along with the rows. An unreadable or malformed
+ * asset leaves the stored facts and preferences untouched.
  */
 package brivevia.com.backthatfactup;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.AsyncTask;
@@ -27,9 +31,11 @@
 import db.DBQueries;
 import db.DbHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 import model.Fact;
 
@@ -56,6 +62,12 @@
     String directory_path = Environment.getExternalStorageDirectory().getPath() + "/";
     private final String TAG = "MainActivity";
     private final String isRecordSaved = "isRecordSaved";
+    /**
+     * Separate preferences file for import bookkeeping, so clearing the app preferences on a
+     * reload does not forget which asset was imported.
+     */
+    private static final String IMPORT_PREFS = "factImport";
+    private static final String KEY_ASSET_CHECKSUM = "assetChecksum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,38 +143,45 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            String jsonLoadString = loadJSONFromAsset();
+            byte[] assetBytes = readAssetBytes();
+            String jsonLoadString = decodeAsset(assetBytes);
+            if (jsonLoadString == null) {
+                // An unreadable asset leaves the stored facts untouched.
+                return false;
+            }
+            long checksum = checksumOf(assetBytes);
             try {
                 MainActivity.this.obj = new JSONObject(jsonLoadString);
                 JSONArray records = MainActivity.this.obj.getJSONArray("data");
-                // A single Fact object is reused; its fields are overwritten before each insert.
-                Fact fact = new Fact();
+                // Every record is parsed before the table is touched, so a malformed entry leaves
+                // the stored facts and preferences as they are instead of a half-filled table.
+                ArrayList<Fact> parsedFacts = parseRecords(records);
                 ArrayList<Fact> factArrayList = MainActivity.this.dbQueries.getFacts();
-                // Same count as the asset means the table is already filled
-                if (factArrayList.size() == records.length()) {
+                SharedPreferences importPrefs = getImportPrefs();
+                boolean hasChecksum = importPrefs.contains(KEY_ASSET_CHECKSUM);
+                boolean sameCount = factArrayList.size() == parsedFacts.size();
+                // Same count and an unchanged asset means the table is already filled. With no
+                // checksum recorded yet, a matching count is trusted and the checksum adopted.
+                if (sameCount && (!hasChecksum || importPrefs.getLong(KEY_ASSET_CHECKSUM, 0L) == checksum)) {
+                    if (!hasChecksum) {
+                        saveChecksum(importPrefs, checksum);
+                    }
                     // Nothing is inserted in this case, so onPostExecute stores false under
                     // isRecordSaved.
                     return false;
                 }
-                // For example, 5 stored rows against 7 in the asset clears the table and
-                // preferences, inserts all 7, and returns true. An empty table skips the clearing.
+                // For example, 5 stored rows against 7 in the asset, or 7 against 7 with changed
+                // content, clears the table and preferences, inserts all 7, and returns true. An
+                // empty table skips the clearing.
                 if (!factArrayList.isEmpty()) {
                     MainActivity.this.dbQueries.truncateFactTable();
                     SharedPrefsUtils.getInstance(this.context).clear();
                 }
-                int i = 0;
-                while (i < records.length()) {
-                    JSONObject recordRow = records.getJSONObject(i);
-                    String factStatement = recordRow.getString("fact");
-                    String url = recordRow.getString("url");
-                    fact.setFact(factStatement);
-                    fact.setUrl(url);
-                    // Every imported fact starts out unfavourited, whatever its state was before
-                    // the reload.
-                    fact.setIsFavourite(AppConstants.MARK_UN_FAVOURITE);
+                for (Fact fact : parsedFacts) {
                     MainActivity.this.dbQueries.insertFacts(fact);
-                    i++;
-                }
+                }
+                // Recorded only after every insert, so a failed run never marks the asset imported.
+                saveChecksum(importPrefs, checksum);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,24 +205,78 @@
         }
 
         public String loadJSONFromAsset() {
-            String json = null;
-            try {
-                InputStream is = this.context.getAssets().open("Facts.json");
-                // The buffer is sized by available(), and a single read fills it before the bytes
-                // are decoded as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+            // Returns null when the asset cannot be read or decoded.
+            return decodeAsset(readAssetBytes());
+        }
+
+        private ArrayList<Fact> parseRecords(JSONArray records) throws JSONException {
+            ArrayList<Fact> parsedFacts = new ArrayList<Fact>();
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject recordRow = records.getJSONObject(i);
+                Fact fact = new Fact();
+                fact.setFact(recordRow.getString("fact"));
+                fact.setUrl(recordRow.getString("url"));
+                // Every imported fact starts out unfavourited, whatever its state was before
+                // the reload.
+                fact.setIsFavourite(AppConstants.MARK_UN_FAVOURITE);
+                parsedFacts.add(fact);
+            }
+            return parsedFacts;
+        }
+
+        private byte[] readAssetBytes() {
+            InputStream is = null;
+            try {
+                is = this.context.getAssets().open("Facts.json");
+                // Reads until end of stream; available() and a single read do not promise the
+                // whole file.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = is.read(chunk)) != -1) {
+                    out.write(chunk, 0, read);
+                }
+                return out.toByteArray();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private String decodeAsset(byte[] assetBytes) {
+            if (assetBytes == null) {
+                return null;
+            }
+            try {
+                String json = new String(assetBytes, "UTF-8");
                 Log.d(MainActivity.this.TAG, "loadJSONFromAsset: " + json);
                 return json;
             } catch (IOException ex) {
                 ex.printStackTrace();
-                // json is still null here, so an unreadable asset passes null to the JSON parsing
-                // in doInBackground.
-                return json;
-            }
+                return null;
+            }
+        }
+
+        private long checksumOf(byte[] assetBytes) {
+            CRC32 crc = new CRC32();
+            crc.update(assetBytes, 0, assetBytes.length);
+            return crc.getValue();
+        }
+
+        private SharedPreferences getImportPrefs() {
+            return this.context.getSharedPreferences(IMPORT_PREFS, Context.MODE_PRIVATE);
+        }
+
+        private void saveChecksum(SharedPreferences importPrefs, long checksum) {
+            importPrefs.edit().putLong(KEY_ASSET_CHECKSUM, checksum).apply();
         }
     }
 }
